When the failed orders list is sorted, an order with no activity log, or with the selected time left blank, is treated as if it had a real time. Where it lands then depends on whatever value an empty string parses to, and on the sort direction, so incomplete orders can sit above the ones people need to see. Orders that lack any part of the selected timestamp should always come after all complete ones, in both directions, and count as equal among themselves. Orders with complete timestamps should keep sorting as they do now.

FailedOrdersComparator picks one of three timestamps through sortField and takes the direction from the fragment's isDescending flag. In the placement branch, a missing activity log or placement time becomes an empty string, which goes straight into ViewUtils.parsePlacementTimestamp. The existing comment admits that the parser decides what value comes out. So the comparator has no notion of "this order has no time"; it compares a made-up value with real ones.

That matters because the made-up value takes part in the direction as well. Suppose sortField is 0, o1 has no activity log and o2 has a placement time on 1 March 2024. Today the parser gets an empty string for o1. If it returns some fixed early value, which is probable but still has to be checked, o1 lands at one end of the list for one setting of isDescending and at the opposite end for the other. An incomplete order can therefore lead the list simply because the user flipped the direction. If the parser throws on empty input instead, the sort fails, which is worse.

The fix is to settle missing timestamps before the direction is consulted. At the top of invoke I ask for each item whether it has the timestamp that sortField selects. If either one lacks it, I return hasTimestamp2.compareTo(hasTimestamp1) and never reach the parsers. Kotlin orders false before true, so the operands have to be swapped to put the complete item first. In the example above, hasTimestamp1 is false and hasTimestamp2 is true, so the result is true.compareTo(false), which is 1, and o2 comes first whatever isDescending says. With the two items exchanged, the result is -1, so the comparison stays symmetric.

When both items lack the timestamp, the result is false.compareTo(false), which is 0. The task that loads the history sorts through CollectionsKt.sortWith with sortField values 0, 1 and 2, and that sort is stable, so incomplete orders keep the relative order they already had. When both items are complete, the guard does nothing and the comparison proceeds through the same parsers as before.

I considered substituting a very large or very small value for a missing time. That would have to depend on isDescending to stay at the end, and it would tie the comparator to the type and range that the parsers return. Teaching ViewUtils a special result for empty input is no better, since its other users may rely on what it gives now. Checking the raw strings in the comparator avoids both problems and leaves the parsers alone.

The check has to follow the same mapping as invoke: 0 means placement time, 1 means delivery date with pickup time, and every other value, negatives included, means delivery date with delivery time. For the last two, both parts are required, because a date without its time is not a full timestamp and would still hand the parser an empty string. I use isNullOrBlank, so a string of spaces also counts as missing. Text that is present but malformed still goes to the parser, because judging formats is the parser's job. The empty-string fallbacks in the placement branch stay because the compiler still sees nullable values there, but the comment beside them must change, since the parser no longer decides anything about missing times. The header comment should state the new placement rule too.

A test should sort a list with a missing activity log, a blank time and two complete orders, once for each value of isDescending, and expect the two incomplete orders last in their original sequence both times. It should repeat this for sortField 1 and 2 with only the date or only the time present. It should also check that exchanging the arguments flips the sign of the result, and that two complete orders still reverse with the direction.

@@ -3,6 +3,9 @@
  * can be used as a Kotlin function-type comparator. sortField picks the timestamp and is fixed at
  * construction. The direction is read from the fragment's isDescending flag on every call, so that
  * flag should stay unchanged for the length of a sort.
+ *
+ * Items that lack any part of the selected timestamp come after all others in both directions.
+ * They compare as equal to each other, so a stable sort keeps their existing order.
  */
 package app.orderhistory
 
@@ -14,13 +17,22 @@
 
     override fun invoke(o1: OrderHistoryResponseItem, o2: OrderHistoryResponseItem): Int {
 
+        // Items without the selected timestamp go last in both directions, so this is settled
+        // before isDescending is read.
+        val hasTimestamp1 = hasSortTimestamp(o1)
+        val hasTimestamp2 = hasSortTimestamp(o2)
+        if (!hasTimestamp1 || !hasTimestamp2) {
+            // false orders before true, so the operands are swapped to put the complete item first.
+            return hasTimestamp2.compareTo(hasTimestamp1)
+        }
+
         // Any sortField other than 0 or 1, negative values included, falls to the delivery-time
         // branch.
         when (sortField) {
             // placement time
             0 -> {
-                // A missing activity log or placement time is passed on as an empty string, and
-                // ViewUtils.parsePlacementTimestamp decides what value that gives.
+                // Both items have their timestamp at this point, here and in the other branches.
+                // The empty strings only satisfy the nullable types and never reach the parser.
                 var date1 = ViewUtils.parsePlacementTimestamp(o1.activityLog?.placementTime?:"")
                 var date2 = ViewUtils.parsePlacementTimestamp(o2.activityLog?.placementTime?:"")
 
@@ -61,4 +73,24 @@
 
     }
 
+    /*
+     * Tells whether the item carries every part of the timestamp that sortField selects. A blank
+     * string counts as missing. Text that is present but malformed is left to the parsers.
+     */
+    private fun hasSortTimestamp(item: OrderHistoryResponseItem): Boolean {
+        val log = item.activityLog ?: return false
+
+        // The branches must match those in invoke.
+        return when (sortField) {
+            // placement time
+            0 -> !log.placementTime.isNullOrBlank()
+
+            // expected delivery date with expected pickup time
+            1 -> !log.expectedDeliveryDate.isNullOrBlank() && !log.expectedPickupTime.isNullOrBlank()
+
+            // expected delivery date with expected delivery time
+            else -> !log.expectedDeliveryDate.isNullOrBlank() && !log.expectedDeliveryTime.isNullOrBlank()
+        }
+    }
+
 }
